A node always hands out its free resources in order of name, and whoever asks has no say in which ones it gets. If some free resources on a node suit a request better than others, for example because they have served the same work before, they are passed over whenever lower-named ones are free. Let the scheduling code say which resources it prefers when taking some from a node, and let it find out beforehand how many such resources the node has free. A preference must never make a request fail, and selection without a preference must behave as today.

A node keeps its free resources in a set that the constructor sorts by name, and selection cuts that set at an index: the first part goes to the caller, and `fResources.subset(numToSelect, size())` is what stays behind. The choice is therefore entirely a matter of name. That is predictable and cheap, but the only thing a caller can influence is how many resources it gets. There is no way to say that some of the free resources would be better for the request at hand.

Take a node with free resources w1, w2, w3 and w4, where the caller would rather have w3 and w4. Today, asking for two gives w1 and w2 and leaves w3 and w4 unused. The caller cannot work around this from outside either, because all the node tells about its contents is a name, a size and whether it is empty. With a preference for w3 and w4, the same request for two should give w3 and w4 and leave w1 and w2.

I treat the preference as an ordering and not as a filter. A filter would mean that a request for three resources on this node finds only two matches, and then the caller has to notice the shortfall and top it up. With an ordering, the preferred resources come first by name and the rest follow by name, so a request for three gives w3, w4 and w1 and leaves w2. The caller gets the number it asks for as long as the node holds that many, which is the same requirement as for plain selection. If nothing matches, the ordering falls back to names alone and the result equals that of `select`.

The preference comes in as a `Predicate` over resources. A set of preferred resources would also do, but it forces the caller to build one even when the criterion is a simple property, while anyone who already has a set can pass its `contains` method. A comparator would be more general still, but then every caller could define the whole order, including ties, and the fallback to names would no longer be guaranteed by the node. The predicate is consulted repeatedly during the sort, so it has to give the same answer for the same resource throughout a call; I state that in the method comment.

The subtle part is what stays behind. If I simply keep the tail of the preference ordering, asking for one resource from the example gives w3 and leaves w4, w1, w2 in that order. A later plain `select(1)` then takes w4, although the promise is that the lowest name goes first. So the remainder is sorted by name again before it is stored, which leaves w1, w2, w4, and the next plain selection takes w1. The cost is a second sort over one node's resources, paid only when a preference is used.

Since the name order is now needed in the constructor, as the tie-break and for the remainder, I give it a single constant, `RESOURCE_BY_NAME`. Three separately written comparators would have to agree for the invariant to hold, and one definition removes that worry. The constructor sorts exactly as it does now. Its comment needs rewording, because it speaks of `select()` alone and should now also say how the order survives a selection with a preference. Capacity is still set once there, and the new method does not touch it.

Preferring resources inside a node helps little if the wrong node is picked to begin with. For that I add `countPreferred`, which tells how many of the free resources match, so that the choice between nodes can take it into account. It only reads the set and changes nothing.

I give the new selection its own name, `selectPreferring`, and leave `select` alone. `ResourceGroup` calls `select` with either the number still needed, capped at the node's size, or one at a time, and those calls go on giving what they give now. Making the group pass a preference along is a separate step. It keeps nodes in a map by size, so it probably has to reposition a node after the new call just as it does after the existing one.

A test should pin down the three requests above: one, two and three resources with w3 and w4 preferred, checking both what is returned and what is left. It should also cover a predicate that matches nothing against plain `select`, a request that empties the node, and a plain selection straight after a preferring one, since that is the case that would catch a missing re-sort. For `countPreferred`, two before and one after taking w3 is enough.

@@ -5,6 +5,7 @@
 
 import java.util.Comparator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Represents a node that contains a subset of resources belonging to the same resource group.
@@ -33,6 +34,11 @@
         return comparison;
     };
     
+    /**
+     * The order in which a node keeps its resources and hands them out.
+     */
+    private static final Comparator<Resource> RESOURCE_BY_NAME = Comparator.comparing(Resource::getName);
+    
     private final String fName;
     
     private ArraySet<Resource> fResources;
@@ -41,9 +47,10 @@
     
     ResourceNode(String name, ArraySet<Resource> resources, int maxCapacity) {
         fName = name;
-        // Sorted by name, so select() always removes the lowest-named resources first. Capacity
+        // Kept sorted by name, so select() always removes the lowest-named resources first.
+        // selectPreferring() restores this order for the resources it leaves behind. Capacity
         // stays fixed while resources are removed.
-        fResources = resources.sorted(Comparator.comparing(Resource::getName));
+        fResources = resources.sorted(RESOURCE_BY_NAME);
         fCapacity = maxCapacity;
     }
 
@@ -53,6 +60,13 @@
     
     int size() {
         return fResources.size();
+    }
+    
+    /**
+     * Returns how many of the resources left in this node match the given preference.
+     */
+    int countPreferred(Predicate<? super Resource> preferred) {
+        return (int) fResources.stream().filter(preferred).count();
     }
     
     boolean isEmpty() {
@@ -72,5 +86,25 @@
         fResources = fResources.subset(numToSelect, size());
         return selectedResources;
     }
+    
+    /**
+     * Removes the given number of resources from this node, taking preferred resources first.
+     * If there are fewer preferred resources than requested, the selection is completed with the
+     * other resources. Within both kinds the resources are chosen in order of resource name.
+     * The predicate must give the same answer for the same resource throughout the call.
+     */
+    Set<Resource> selectPreferring(int numToSelect, Predicate<? super Resource> preferred) {
+        assert numToSelect > 0 : "Should always select a non-trivial number of resources";
+        // Requires numToSelect <= size(), as for select(). False sorts before true, so the key is
+        // negated to put the preferred resources at the front.
+        Comparator<Resource> preferredFirst =
+                Comparator.comparing((Resource resource) -> !preferred.test(resource));
+        ArraySet<Resource> ordered = fResources.sorted(preferredFirst.thenComparing(RESOURCE_BY_NAME));
+        ArraySet<Resource> selected = ordered.subset(0, numToSelect);
+        
+        // Put the unselected resources back in name order, which select() relies on.
+        fResources = ordered.subset(numToSelect, ordered.size()).sorted(RESOURCE_BY_NAME);
+        return selected;
+    }
 
 }
